Screens that list friends need one label per entry, but the model only exposes the raw nickname, name and code separately, and any of them may be empty or hold the text "null" when the server sends a null. Each caller has to repeat the same fallback logic. The model should provide a ready-made display label that picks the first usable value, in a fixed order.

The JSON constructor fills three fields that can each identify a friend: `nickname` from "nickname", `name` from "friend_name" (URL-decoded as UTF-8), and `code` from "friend_code". All three default to the empty string when their key is missing. There are also two cases where a key is present but the value is useless. `getString` on a JSON null gives back the text "null", and the server can send an empty or whitespace-only string. The constructor already knows about this for gender, where it turns "", null and "null" into "0". It does nothing of the kind for the naming fields. So nothing in the class answers the question every list or chat header asks: what should this friend be called on screen?

I want a read-only accessor that returns the nickname if it is usable, otherwise the decoded name, otherwise the friend code, and "" if none of them is usable. I am not rewriting the fields in the constructor, for example by turning "null" into "" there. That would change what `getNickname`, `getName` and `getCode` return today, and callers may compare or store those raw values. A derived getter leaves every existing getter, setter and the serialized field values exactly as they are. I also read the fields at call time rather than caching a label in the constructor. That way values changed later through `setNickname` or `setName` are reflected, and objects built with the no-argument constructor work too.

The usability test belongs in a small private static helper. It will probably be wanted again for other fields, and it keeps the getter readable. The helper treats null, whitespace-only text and the exact text "null" as missing. That matches the gender rule, with blanks added, since a nickname of spaces is no better than none. The returned value is trimmed, so stray padding from the server does not reach the UI. The helper is private and the new getter has a new name, so no existing name or behaviour changes.

Here are two examples under the new lines. With "nickname":"", "friend_name":"a%20b+c" and "friend_code":"F12", `getNickname()` is "" and `getName()` is "a b c", both unchanged. `getDisplayName()` gives "a b c". With "nickname":null, no "friend_name" and "friend_code":"F12", `getNickname()` still returns "null" as today, while `getDisplayName()` skips it and gives "F12". A freshly constructed `FriendModel()` gives "" because all three fields start empty.

A test should pin down the order: nickname wins over name, and name wins over code. It should check that "null", "" and "   " are skipped at each level, that surrounding spaces are trimmed, and that the all-missing case returns "". It should also check that a value set through a setter after construction is picked up. `toString` and the stored fields need no change.

@@ -113,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * True for null, blank text or the literal text "null", the values the gender handling
+	 * above also treats as absent (plus whitespace-only text).
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -144,6 +152,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Label for showing this friend: the nickname if usable, otherwise the decoded name,
+	 * otherwise the friend code, trimmed. Blank values and the text "null" count as missing.
+	 * Returns "" when all three are missing.
+	 */
+	public String getDisplayName() {
+		if (!isMissing(nickname)) {
+			return nickname.trim();
+		}
+		if (!isMissing(name)) {
+			return name.trim();
+		}
+		if (!isMissing(code)) {
+			return code.trim();
+		}
+		return "";
 	}
 
 	public String getAvatar() {
